The prize row begins and ends with an empty item, but these items have no width of their own. The first and last prizes therefore have no inset beyond any gap the list puts between its items, and a screen has no way to ask this row for more. Let whoever builds the prize row optionally choose how much space, in dp, sits before the first prize and after the last, with the same amount at both ends. Zero or a negative amount should add nothing. Rows built the way they are today must look the same, prizes must keep their item positions, and the bottom sheet check must not change.

In mode 0, `invoke` emits `scope.item { }`, then one item per entry, then another `scope.item { }`. The comment says these empty items pad the row, but their content lambdas compose nothing, so each one measures zero wide. The only inset they can produce is whatever arrangement spacing the surrounding list places between items. If the list has no spacing, the first prize sits flush against the start edge.

The entries themselves do have a controlled width, because each is wrapped in a `Box` with `Modifier.width(offset.dp)`. The end items have no counterpart to that, and neither constructor takes a value for it. So I want one more number, `edgeWidth`, stored next to `offset` and used only by the two end items. One value for both ends is enough, since the row is symmetric today and nothing here suggests different insets.

Reusing `offset` for the ends would be wrong. It is already the width of a prize, so every existing row would suddenly gain a full prize width of blank space on each side. Widening the first and last `Box` would also be wrong, because it changes the space handed to `itemContent` instead of adding space around it. Content padding on the list itself is a reasonable alternative for a screen that owns the list, but this object already emits dedicated end items, and giving them a width keeps the row's layout in one place.

How the value comes in matters for callers. The prize list screen constructs the object with four positional arguments: the items, the key, a spacing value and the content. A defaulted parameter placed before `itemContent` would break that call, because the content lambda would land in the `Float` slot. A defaulted parameter placed after it would break any call that uses trailing lambda syntax. I therefore keep the four-parameter constructor exactly as it is declared and have it delegate with `0f` to a five-parameter one that takes `edgeWidth` just before `itemContent`. Both call styles work with either constructor.

Take three items with `offset` 120f. Today the item widths are 0, 120, 120, 120 and 0 dp, which is 360 dp before any arrangement spacing. The four-argument call still gives exactly that, since `edgeWidth` is 0f. With `edgeWidth` 16f, the widths become 16, 120, 120, 120 and 16 dp, 392 dp in total. If the list also has spacing, that gap still follows the leading item, so the visible inset is `edgeWidth` plus the gap.

The end items have to stay in the list even when `edgeWidth` is zero. The comment in `invoke` promises that real entries sit at indices 1 through `items.size`, and scrolling code probably relies on that offset of one. So the condition belongs inside the item content and not around the `scope.item` calls. I put it in a small private composable, `EdgeSpace`, which emits a `Spacer` only when `edgeWidth > 0f`. A value of 0f or -8f composes nothing, which is what the empty lambdas do today, and both ends share the same rule.

The sheet constructor needs a small addition too. `edgeWidth` is a `val` without an initialiser, so every constructor that does not delegate has to assign it. Mode 1 sets it to 0f and never reads it, because only the two end items in the mode 0 branch call `EdgeSpace`. The sheet decision therefore has the same inputs as before. The comments that describe the end items as simply empty need rewording, since that is only true when there is no edge width.

A Compose test should build a row of three items through the four-argument constructor and check that the end items take no width, then use `edgeWidth` 16f and check that each end takes 16 dp while the prizes stay 120 dp wide. It should also check that the first prize is at index 1 in both cases, and that a negative value lays out like zero. An empty list is worth one case as well: it gives just the two end items, so 32 dp at 16f.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated callbacks into one function object, with the constructor choosing which one
- * through a mode flag. Mode 0 fills a LazyListScope with a padded prize row. Mode 1 decides
+ * through a mode flag. Mode 0 fills a LazyListScope with a padded prize row, whose two end items
+ * can be given a width of their own. Mode 1 decides
  * whether a bottom sheet may move to a requested SheetValue, reading the sheet value, drag offset
  * and permission from Compose state at call time. Because the fields are stored untyped, invoke
  * casts them back according to mode, and the argument must be a LazyListScope in mode 0 or a
@@ -9,6 +10,7 @@
 package app.competition.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -32,11 +34,24 @@
     private val offset: Float
     private val content: Any
 
+    /** Width in dp of the leading and trailing items in mode 0; unused in mode 1. */
+    private val edgeWidth: Float
+
     // Content of the prize row: a leading item, one item per entry, a trailing item.
     constructor(
         items: List<Any>,
         itemKey: ((Any) -> Any)?,
         offset: Float,
+        itemContent: @Composable (Any) -> Unit,
+    ) : this(items, itemKey, offset, 0f, itemContent)
+
+    // Same row, with the leading and trailing items each taking edgeWidth dp.
+    // Zero or a negative edgeWidth leaves them empty.
+    constructor(
+        items: List<Any>,
+        itemKey: ((Any) -> Any)?,
+        offset: Float,
+        edgeWidth: Float,
         itemContent: @Composable (Any) -> Unit,
     ) {
         mode = 0
@@ -44,6 +59,7 @@
         callback = itemKey
         this.offset = offset
         content = itemContent
+        this.edgeWidth = edgeWidth
     }
 
     // Sheet value check: refuses to hide an expanded sheet unless hiding is allowed
@@ -58,7 +74,16 @@
         source = sheetValue
         callback = dragOffset
         content = allowHide
+        edgeWidth = 0f
         this.offset = offset
+    }
+
+    // Content of the leading and trailing items; composes nothing when no edge width is set.
+    @Composable
+    private fun EdgeSpace() {
+        if (edgeWidth > 0f) {
+            Spacer(modifier = Modifier.width(edgeWidth.dp))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,15 +94,15 @@
                 val itemKey = callback as ((Any) -> Any)?
                 val itemContent = content as @Composable (Any) -> Unit
                 val scope = p1 as LazyListScope
-                // Empty items before and after the entries pad the row, so the real entries sit at
-                // indices 1 through items.size.
-                scope.item { }
+                // Items before and after the entries pad the row. They are emitted even when they
+                // have no width, so the real entries always sit at indices 1 through items.size.
+                scope.item { EdgeSpace() }
                 scope.items(items, key = itemKey) { item ->
                     Box(modifier = Modifier.width(offset.dp)) {
                         itemContent(item)
                     }
                 }
-                scope.item { }
+                scope.item { EdgeSpace() }
                 Unit
             }
             else -> {
